The copy layout in this scene is hard to read and easy to break. Which controller copies appear on each side is spread over two near-identical branches plus a shared call after them, and a comment is needed to say what each side really gets. The two strike sequences for slots 3 and 1 also repeat the same four steps with only a few values changed. I want each side's copy layout stated once, in one readable place, and the repeated strike steps written once. The scene must play exactly as it does now, step for step, on both sides.

Right now `build` stores the builder in `currentAction` and then declares two locals, `effectId` and `slot`, before an `if(!this.isCasterSide())` with two branches. Each branch opens a group and adds three controller copies. It then sets the two locals, and a shared call after the branches adds a fourth copy from them before the group is closed. So the real layout for a side is split between a branch body and a pair of variable assignments. The comment above it exists only to put those pieces back together: off the caster side, effect 434 in slots 0, 1, 2 and 3; on the caster side, 434 in slots 0 and 1, then 435 in slots 1 and 2.

That split is the weakness. Suppose someone wants to change the fourth copy on one side. They have to know that it is not in the branch at all, that it comes from `effectId` and `slot`, and that the shared call also hard-codes the other arguments, -1, 9, 8 and 0.75f. Those four arguments are repeated in every one of the seven copy calls. Nothing but the effect id and the slot ever changes.

So the natural shape is data. A layout is an ordered list of (effect id, slot) pairs. I plan to put two static tables at the top of the class, `OPPOSING_SIDE_COPIES` and `CASTER_SIDE_COPIES`, each an `int[][]` of pairs in the exact order the current code adds them. A small private helper, `addSideCopies`, opens a group, adds one `addControllerCopy(-1, effectId, slot, 9, 8, 0.75f)` per pair, and closes the group. `build` then calls it once with a conditional on `isCasterSide()`. The fixed arguments appear once, and the layout of each side can be read straight off its table.

I considered keeping the branches and just removing the shared trailing call, so each branch adds all four copies itself. That would be less confusing, but the two bodies would still be copies of each other with two numbers changed, and the fixed arguments would still be written eight times. A switch over a side enum is not an option either, since all the code has is the boolean `isCasterSide()`. Two small tables chosen by a ternary fit that better.

The second repetition sits in the strike group right after. For slot 3 it adds a spawn of `(short)1463` with scale 0.9375F, a spawn of `(short)1376` at 916.66669f with 0.0F, then `buildStrikeAction(3, 0, 0.0F, 880.0F)` and `buildStrikeAction(3, 1, 640.0F, 160.0F)`. For slot 1 it does the same four steps with `(short)1464` and 0.625f. Only the slot, the first spawn id and that spawn's scale differ. Both spawns use layer 16 and `super.owner`, and the strike timings are identical. A helper `addStrikeSequence(int slot, short spawnId, float spawnScale)` captures this, and the two blocks become two calls. The `buildIconAction(3, 0.4f)` that comes before the slot 3 sequence belongs only to slot 3. I keep it in `build` as its own line rather than adding an icon flag to the helper.

Order is what matters most here, because the builder plays entries in the order they are added. For the opposing side the current sequence is: beginGroup, then 434@0, 434@1, 434@2, then the shared 434@3, then endGroup. For the caster side it is beginGroup, 434@0, 434@1, 435@1, then the shared 435@2, then endGroup. The tables list exactly these four pairs in this order, and the helper wraps them in one begin/end pair. For the strike group the helper adds the first spawn, the 1376 spawn, strike 0 and strike 1 in the same order as now. So for slot 3 the icon still comes first, then those four, then the same four for slot 1, and then the untouched 1712 spawns and the colour fade.

One subtle point is the two consecutive `endGroup` calls after the copies. Today the first closes the side group and the second closes the group opened at the start of `build`. After the change, the first of those moves inside `addSideCopies`, so `build` keeps only the second. The comment that explains the pair would become wrong, so I will rewrite it to say that the side group is closed inside the helper and the remaining call closes the opening group. I will also move the slot description into the new comment at the call site and point to the tables, since the old wording about "the shared call after them" no longer applies.

Some things need care. The helpers use `super.currentAction` and `super.owner` just as `build` does. They must only run after `super.currentAction = builder;`, which is true at both call sites. The tables are `static final`, but arrays stay mutable. They are private and never handed out, so nothing outside can change them. `(short)1463` and `(short)1464` keep their casts at the call site, so `buildSpawnAction` gets the same short values as before. Keeping the exact float spellings matters: I pass 0.9375F and 0.625f unchanged, and the helper keeps 916.66669f, 0.0F, 880.0F, 640.0F and 160.0F verbatim.

Callers are not affected. The factory builds this scene with `new LevelTwoBuilder3((BattleUnit) input)`, and the constructor and the public `build` signature stay the same. Everything I add is private. The rest of `build`, from the colour fade through the parallel batch, the delay, the end groups and the timeline append, is left alone.

A test should record the builder entries for both values of `isCasterSide()`. It should check that the side group holds exactly the four copies above in order, with -1, 9, 8 and 0.75f on each. The strike group should still be icon, 1463 spawn, 1376 spawn, strike 0, strike 1 for slot 3, then the 1464 version for slot 1. Comparing the full recorded entry sequence before and after on both sides is the strongest check that nothing moved.

@@ -9,6 +9,21 @@
 package app.core;
 
 public final class LevelTwoBuilder3 extends Scene {
+   // Controller copies added off the caster side, as (effect id, slot) pairs in play order.
+   private static final int[][] OPPOSING_SIDE_COPIES = {
+      {434, 0},
+      {434, 1},
+      {434, 2},
+      {434, 3}
+   };
+   // Controller copies added on the caster side, as (effect id, slot) pairs in play order.
+   private static final int[][] CASTER_SIDE_COPIES = {
+      {434, 0},
+      {434, 1},
+      {435, 1},
+      {435, 2}
+   };
+
    public LevelTwoBuilder3(BattleUnit unit) {
       super(unit);
    }
@@ -28,42 +43,16 @@
       // Assigned here rather than at the end, so every following `super.currentAction` call adds
       // to this builder.
       super.currentAction = builder;
-      int effectId;
-      int slot;
-      // The two branches differ only in which copies they add, and the shared call after them adds
-      // one more. Off the caster side this gives effect 434 in slots 0, 1, 2 and 3. On the caster
-      // side it gives 434 in slots 0 and 1, then 435 in slots 1 and 2.
-      if(!this.isCasterSide()) {
-         super.currentAction.beginGroup();
-         super.currentAction.add(this.addControllerCopy(-1, 434, 0, 9, 8, 0.75f));
-         super.currentAction.add(this.addControllerCopy(-1, 434, 1, 9, 8, 0.75f));
-         super.currentAction.add(this.addControllerCopy(-1, 434, 2, 9, 8, 0.75f));
-         effectId = 434;
-         slot = 3;
-      } else {
-         super.currentAction.beginGroup();
-         super.currentAction.add(this.addControllerCopy(-1, 434, 0, 9, 8, 0.75f));
-         super.currentAction.add(this.addControllerCopy(-1, 434, 1, 9, 8, 0.75f));
-         super.currentAction.add(this.addControllerCopy(-1, 435, 1, 9, 8, 0.75f));
-         effectId = 435;
-         slot = 2;
-      }
-
-      super.currentAction.add(this.addControllerCopy(-1, effectId, slot, 9, 8, 0.75f));
-      super.currentAction.endGroup();
-      // The first `endGroup` closes the side-dependent group, and this one closes the group opened
-      // at the start of `build`.
+      // Off the caster side this adds effect 434 in slots 0, 1, 2 and 3. On the caster side it adds
+      // 434 in slots 0 and 1, then 435 in slots 1 and 2. The layouts live in the tables above.
+      this.addSideCopies(this.isCasterSide() ? CASTER_SIDE_COPIES : OPPOSING_SIDE_COPIES);
+      // The side-dependent group is closed inside `addSideCopies`; this closes the group opened at
+      // the start of `build`.
       super.currentAction.endGroup();
       super.currentAction.beginGroup();
       super.currentAction.add(this.buildIconAction(3, 0.4f));
-      super.currentAction.add(this.buildSpawnAction((byte)2, (short)1463, 3, 16, 0.0F, 0.9375F, super.owner));
-      super.currentAction.add(this.buildSpawnAction((byte)2, (short)1376, 3, 16, 916.66669f, 0.0F, super.owner));
-      super.currentAction.add(this.buildStrikeAction(3, 0, 0.0F, 880.0F));
-      super.currentAction.add(this.buildStrikeAction(3, 1, 640.0F, 160.0F));
-      super.currentAction.add(this.buildSpawnAction((byte)2, (short)1464, 1, 16, 0.0F, 0.625F, super.owner));
-      super.currentAction.add(this.buildSpawnAction((byte)2, (short)1376, 1, 16, 916.66669f, 0.0F, super.owner));
-      super.currentAction.add(this.buildStrikeAction(1, 0, 0.0F, 880.0F));
-      super.currentAction.add(this.buildStrikeAction(1, 1, 640.0F, 160.0F));
+      this.addStrikeSequence(3, (short)1463, 0.9375F);
+      this.addStrikeSequence(1, (short)1464, 0.625F);
       super.currentAction.add(this.buildSpawnAction((byte)2, (short)1712, 2, 16, 333.33334f, 0.8984375f, super.owner));
       super.currentAction.add(this.buildSpawnAction((byte)2, (short)1712, 2, 16, 666.66669f, 0.8984375f, super.owner));
       // Pairs with the fade at the end of the next group: there the third and fourth arguments are
@@ -100,4 +89,23 @@
       super.context.play(super.currentAction);
       return this;
    }
+
+   // Opens a group, adds one controller copy per (effect id, slot) pair in order, and closes it.
+   private void addSideCopies(int[][] copies) {
+      super.currentAction.beginGroup();
+
+      for(int[] copy : copies) {
+         super.currentAction.add(this.addControllerCopy(-1, copy[0], copy[1], 9, 8, 0.75f));
+      }
+
+      super.currentAction.endGroup();
+   }
+
+   // Adds the spawn, the follow-up 1376 spawn and the two strikes that make up one slot's strike.
+   private void addStrikeSequence(int slot, short spawnId, float spawnScale) {
+      super.currentAction.add(this.buildSpawnAction((byte)2, spawnId, slot, 16, 0.0F, spawnScale, super.owner));
+      super.currentAction.add(this.buildSpawnAction((byte)2, (short)1376, slot, 16, 916.66669f, 0.0F, super.owner));
+      super.currentAction.add(this.buildStrikeAction(slot, 0, 0.0F, 880.0F));
+      super.currentAction.add(this.buildStrikeAction(slot, 1, 640.0F, 160.0F));
+   }
 }
